Each stock movement record can be shown as a row with its plus or minus sign, but nothing says what the rows add up to. Someone checking a product has to add inbound and outbound amounts by hand. Given a list of records, we want the inbound total, outbound total and net change for each product in each warehouse, in the order the pairs first appear. Amounts must add exactly, decimals included. Records whose amount or direction cannot be read must be counted, not silently ignored. What rows show today must not change.

The class describes one stock movement. The amount sits in stockChange as a String, and its own comment says it is never parsed here and that the direction is carried separately by inOrOut. The only thing that joins the two is getInOrOutStr, which turns 1 into a plus, 2 into a minus and anything else into an empty string. That is enough to print a row and not enough to answer how much of a product moved.

The query screen does exactly that printing: it puts the result of getInOrOutStr in front of the formatted stockChange for every row. So the meaning of the two fields together is settled by use. The amount is probably an unsigned magnitude, because a minus already inside it would end up behind a second sign. I take that as the contract for adding up, and I write it on setStockChange so that it no longer has to be inferred.

I want the adding to live next to the fields rather than in a screen. The knowledge it needs is which code means in, which means out, and that the amount is text that may fail to parse. If a screen does the sum, it has to repeat the 1 and 2 and make its own decision about bad text, and a second screen may decide differently. A static method fits the way the class already offers its helpers.

The codes 1 and 2 now matter in two places, the sign text and the totals, so I give them the names IN and OUT and use them in both. getInOrOutStr keeps its parameter, its branches and its returned strings. An argument of 1 still gives a plus, 2 still gives a minus, and 0 still falls through to the empty string, so the rows on the query screen read as they do now.

The grouping is per product and warehouse. One grand total over a mixed list would add boxes of one thing to kilos of another, which means nothing. Grouping by product alone would hide a transfer, since goods leaving one warehouse and entering another would cancel out. I group on the codes and not on the names, because names are display text and could be reworded between records. Records of different cargo owners for the same pair are added together, which suits a question about the warehouse.

For the key I use a two-element list of productCode and houseCode. Joining the two strings is shorter but unsafe: codes "A1" and "2" would collide with "A" and "12". A list compares element by element, so those stay apart, and it also accepts a missing code. A record with no product code then groups only with other records that lack one in the same warehouse, instead of raising an exception or joining a real product.

The arithmetic is in BigDecimal. The amounts arrive as decimal text, and a double would turn "0.1" plus "0.2" into something slightly off 0.3, which is embarrassing in a stock figure. BigDecimal built from the string keeps the digits as sent. The scale follows the inputs, so "12.00" plus "3" gives 15.00. Trimming or rounding for display stays with the caller, who can pass toPlainString to whatever formatter the rows use.

Bad input is the part that needs a decision. parseStockChange returns null when the text is unset or is not a number, and it never substitutes 0, because a real 0 and an unreadable amount are different facts. It trims surrounding spaces and otherwise accepts what the BigDecimal constructor accepts. Text with a thousands separator, such as "1,200", is therefore refused. I prefer that to stripping commas, since a comma can also be a decimal mark and guessing wrong changes the figure a thousandfold.

An unusable record still belongs to a group, so it raises skippedCount there. The same happens when the amount is fine but inOrOut is neither IN nor OUT, for instance the 0 it holds when never set. Such a row is shown without a sign today, and I have no ground for choosing a side for it. A screen can then say that a total is incomplete, which is better than either failing the whole list on one record or showing a confident wrong number.

Take four records for product "P1" in warehouse "H1": in "10", out "4", in "2.5" and out "1,200". With the present lines the best a caller gets from the class is the signs plus, minus, plus, minus and the four strings; no total exists. With the new lines sumByProductAndHouse returns one StockTotal with an inbound total of 12.5, an outbound total of 4, a net change of 8.5 and a skipped count of 1, because the last amount does not parse.

Now add a record out "3" for "P1" in warehouse "H2" at the end. The result has two entries, "H1" first because it was met first, and the second has inbound 0, outbound 3 and net -3. The LinkedHashMap is there for that order: a plain HashMap would give the same numbers in an order unrelated to the list, and the totals would jump about next to the rows they summarise.

A negative amount that does parse is added as it stands. An inbound "-2" lowers the inbound total by 2, which is how a correction ought to behave. An outbound "-2" lowers the outbound total and so raises the net change. I do not take absolute values, because that would quietly turn a correction into an ordinary movement. If the server does send outbound amounts already negated, this assumption fails, so that is worth checking against real data.

The totals cover only the list that is passed in. If the query screen loads its records in pages, which is probable, totals computed from a partial list describe only that part, and the comment on the method says so. An empty list gives an empty result. A null list is not treated as empty; the caller has to pass a list. Each StockTotal keeps the first record of its group, so product and warehouse names can be read from there without copying four more fields.

Tests should pin the "P1" example with its skipped record, the two-warehouse order, and "0.1" plus "0.2" equal to 0.3. They should also cover a record with direction 0 and a valid amount, a record with a null amount, and the pair of codes that would collide if joined. A short check that getInOrOutStr still gives a plus for 1, a minus for 2 and nothing for 0 guards the rows. The opening comment also has to change, because it speaks of two static helpers and there is now a third.

@@ -1,12 +1,22 @@
 /*
  * Holds one stock movement record as plain getter and setter fields, with two static helpers that
- * turn its integer codes into display text. Every field is a String except inOrOut and source,
- * which are ints and stay 0 when never set. Both helpers return an empty string for 0 or any other
- * unlisted code.
+ * turn its integer codes into display text and a third that adds up a list of records per product
+ * and warehouse. Every field is a String except inOrOut and source, which are ints and stay 0 when
+ * never set. Both text helpers return an empty string for 0 or any other unlisted code.
  */
 package com.pelvatix.citymall.bean.warehousemanager;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StockLogcatBean {
+    public static final int IN = 1;
+    public static final int OUT = 2;
+
     private String id;
     private int inOrOut;//1为入库，2为出库
     private String createTime;
@@ -18,8 +28,8 @@
     private String houseName;
     private String businessTypeName;
     /**
-     * Held as a String and never parsed here; the direction of the change is carried separately by
-     * inOrOut.
+     * Held as the String it arrives as and read as a number only for the totals; the direction of
+     * the change is carried separately by inOrOut.
      */
     private String stockChange;
     private String verifyType;
@@ -50,6 +60,14 @@
         return houseName;
     }
 
+    /**
+     * Records with equal keys are totalled together. The codes are compared one by one, so a
+     * missing code matches only another missing code.
+     */
+    private List<String> totalKey() {
+        return Arrays.asList(productCode, houseCode);
+    }
+
 
 
     public String getId() {
@@ -74,6 +92,21 @@
 
     public String getStockChange() {
         return stockChange;
+    }
+
+    /**
+     * The amount in stockChange, or null when it is unset or not a number, so that an unreadable
+     * amount is not mistaken for a real 0.
+     */
+    private BigDecimal parseStockChange() {
+        if (stockChange == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(stockChange.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getVerifyType() {
@@ -86,9 +119,9 @@
      * and "" for an unset 0 or anything else.
      */
     public static String getInOrOutStr(int i){
-        if(i==1){
+        if(i==IN){
             return "+";
-        }else if(i==2){
+        }else if(i==OUT){
             return "-";
         }else{
             return "";
@@ -112,6 +145,24 @@
         }
     }
 
+    /**
+     * Adds up the given records per product and warehouse, in the order in which each pair first
+     * appears. Only the records passed in are covered, so part of a list gives partial totals.
+     */
+    public static List<StockTotal> sumByProductAndHouse(List<StockLogcatBean> logs) {
+        Map<List<String>, StockTotal> totals = new LinkedHashMap<>();
+        for (StockLogcatBean log : logs) {
+            List<String> key = log.totalKey();
+            StockTotal total = totals.get(key);
+            if (total == null) {
+                total = new StockTotal(log);
+                totals.put(key, total);
+            }
+            total.add(log);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     public void setBusinessNo(String businessNo) {
         this.businessNo = businessNo;
     }
@@ -141,6 +192,9 @@
         this.id = id;
     }
 
+    /**
+     * IN or OUT; a record with any other code is counted as skipped in the totals.
+     */
     public void setInOrOut(int inOrOut) {
         this.inOrOut = inOrOut;
     }
@@ -157,6 +211,9 @@
         this.source = source;
     }
 
+    /**
+     * The amount is expected without a sign for its direction, which inOrOut supplies.
+     */
     public void setStockChange(String stockChange) {
         this.stockChange = stockChange;
     }
@@ -164,4 +221,53 @@
     public void setVerifyType(String verifyType) {
         this.verifyType = verifyType;
     }
+
+    /**
+     * What one product moved in one warehouse. Records whose amount or direction cannot be read
+     * are in neither total and are counted by getSkippedCount().
+     */
+    public static class StockTotal {
+        private final StockLogcatBean firstLog;
+        private BigDecimal inTotal = BigDecimal.ZERO;
+        private BigDecimal outTotal = BigDecimal.ZERO;
+        private int skippedCount;
+
+        private StockTotal(StockLogcatBean firstLog) {
+            this.firstLog = firstLog;
+        }
+
+        private void add(StockLogcatBean log) {
+            BigDecimal amount = log.parseStockChange();
+            if (amount != null && log.inOrOut == IN) {
+                inTotal = inTotal.add(amount);
+            } else if (amount != null && log.inOrOut == OUT) {
+                outTotal = outTotal.add(amount);
+            } else {
+                skippedCount++;
+            }
+        }
+
+        /**
+         * The first record of the group, for its product and warehouse codes and names.
+         */
+        public StockLogcatBean getFirstLog() {
+            return firstLog;
+        }
+
+        public BigDecimal getInTotal() {
+            return inTotal;
+        }
+
+        public BigDecimal getOutTotal() {
+            return outTotal;
+        }
+
+        public BigDecimal getNetChange() {
+            return inTotal.subtract(outTotal);
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+    }
 }
